The country screen tests only look at the page counter in the middle of the list, and nothing checks that the country page follows the order the list shows. A chosen sort could be lost on the way to the page and the tests would still pass. The same goes for a counter that is wrong on the first or last page, or on a single-country page, and for the minus button not shrinking the text. The intent setup is also copied between tests. These paths should be covered, and the intent and sort steps should not be repeated.

Today the suite drives the list and the country page through clicks. The pager is checked only for a middle row. Row 3 opens "Página: 4 de  13" with España shown, and moving to item 4 gives "Página: 5 de  13". Neither end of the range is checked. The sort test shows that choice 2 puts Canadá first and Haití last in the list. That is where it stops. It never opens a country from the sorted list, so nothing shows that the page builds its pages in the order the list passed it. The page could quietly fall back to the default order and every assertion here would still hold.

The second gap is the single-country route. The flag and map tests build the page from an intent whose id list holds one element. They then go straight to the flag or map button. The counter on that page is never read, and neither is the content of its only page. The counter is written in the form "Página: N de  M", with two spaces, as the existing assertions show. A one-element list should therefore read "Página: 1 de  1". That case is exactly where an off-by-one in the total would appear.

The third gap is in the font-size test. It proves the plus button enlarges the row's text, and that two minuses bring the saved percent to 100. It never proves the minus button shrinks what the user sees. The preference could be written correctly while the pager kept the enlarged views, and the test would still pass.

There is also duplication that makes new cases awkward. The intent with "protocol_list_id", "protocol_position" and "map_disabled" is built with the same lines in the flag test and the map test. A third test needs it too. The sort dialog sequence is also written inline: click the sort button, fetch the latest dialog, click an item, press the positive button, idle the main looper. The new order test needs the same sequence. I would rather have one helper per step than three copies that can drift apart, for example one test forgetting to idle the looper and reading an unsorted list.

For the dialog I split the work into two helpers, openSort and pick. The first test checks the label of choice 8 before it picks anything. A single helper that opened, picked and confirmed would force that check to run after the dialog is dismissed. That changes the moment the adapter is read, and it would make the check less meaningful. With openSort returning the dialog and pick doing the click, the confirm and the looper idle, the first test keeps its order exactly: label check, then pick(dialog, 2). The comment there needs rewording, because the looper idle now happens inside pick instead of on its own line.

For the intent I add openCountry(main, id). It builds the same intent with a one-element array {id}, position 0 and a map flag of 0, and returns the activity after setup. The flag and map tests call openCountry(main, 6) instead of their inline copies, and behave exactly as before. The new single-country test uses the same helper, so all three build the page the same way.

I also add two small readers. counter(page) returns the text of main_page_0_tv_count_center. shownText(page) returns the collected texts of the page the pager currently shows, through AppRunner.texts as the existing test already does. That call probably walks the view tree and gathers every TextView, and its toString is what the existing contains checks run against. I keep that form rather than reading a single field, so the new checks use the same text the España assertions use. The middle-row test then reads through shownText too. I call the helper shownText rather than shown, because that test already has a local named shown, and two different things under one name would confuse a reader.

The middle-row test gets one sharper check. After setCurrentItem(4), besides the counter, the page on screen must contain "País: " followed by the name in the list's fifth row, taken from names(list).get(4). This ties the page content to the list order without hard-coding a fifth country that nothing in the file currently names.

The first new test opens row 0 in the default order. The counter must read "Página: 1 de  13" and the page must show "País: Brasil", since the list test already pins Brasil as the default first. It then moves to item 12 and expects "Página: 13 de  13" and the name in the list's last row. Finally it returns to item 0 and expects the first-page counter again. That pins both bounds, and it shows the counter is updated when moving backwards, not only forwards. I read the list order into a local before opening the page, so the expected last name comes from the screen the user clicked.

The second new test is the one that really guards the chosen order. It opens the list, runs pick(openSort(list), 2), and clicks row 0. Today nothing asserts what that page shows. With the new test, the counter must read "Página: 1 de  13" and the page must contain "País: Canadá". After setCurrentItem(12) it must contain "País: Haití". Those two names are exactly the first and last rows the existing sort test already asserts for choice 2, so the expectations come from facts in this file rather than guesses. If the page ignored the list order and used the default one, row 0 would show Brasil and this test would fail.

The third new test opens country 6 through openCountry. The flag test's comment already says that country shows as Japón. The test expects "Página: 1 de  1" and a page containing "País: Japón". The "País: " prefix follows the form already asserted for España, so the expected text stays within what the screen is known to write.

In the font-size test I capture the text size right after the plus click, once the enlarged row has been looked up again. After the two minuses I look the row up again, as the test already does after the plus, because the pager probably rebuilds its views on a size change. I then assert that the new size is smaller than the enlarged one. I deliberately do not assert it equals the starting size. The start was 120 and the end is 100, so they should differ, and claiming exact pixel values would rest on scaling details I would still have to check.

The file's header comment says two tests build the page straight from an intent. With the single-country test that becomes three, so the header needs updating. It should also mention the first and last page counters and the page following the chosen order. No import changes are needed. Intent, AlertDialog, Looper, ShadowAlertDialog and the fully qualified Robolectric call are all already used, and the helpers only move existing calls around. No existing assertion is dropped or loosened. Each current check either stays where it is or runs unchanged through a helper that does the same steps in the same order.

@@ -2,9 +2,11 @@
  * Drives the country list and the country page the way a user would: each test starts the menu,
  * clicks a button and picks up the started screen with AppRunner.startNext. It checks the list's
  * default sort order and a chosen one, and that the chosen order survives reopening the list. It
- * also checks the page counter while swiping, the font-size buttons and the preference they save,
- * and the flag, map and toolbar buttons. Two tests build the country page straight from an intent
- * whose extras give a one-element id list, a position and a map flag.
+ * also checks the page counter while swiping, including the first and the last page, that the
+ * country page follows the order the list shows after a chosen sort, the font-size buttons in both
+ * directions and the preference they save, and the flag, map and toolbar buttons. Three tests build
+ * the country page straight from an intent whose extras give a one-element id list, a position and
+ * a map flag.
  */
 package me.sory.countriesinfo.es;
 
@@ -49,6 +51,48 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the list's sort button and returns the dialog that offers the sort choices.
+	 */
+	private static AlertDialog openSort(CountriesInfo_Activity_country_list list) {
+		list.findViewById(R.id.main_page_list_0_btn_sort).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Picks the given sort choice, confirms it with the positive button and runs the main looper's
+	 * queued tasks, so the dialog's handler has re-sorted the list before it is read.
+	 */
+	private static void pick(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the country page straight from an intent whose extras give a one-element id list at
+	 * position 0 and a map flag of 0, so the page holds exactly that one country.
+	 */
+	private static CountriesInfo_Activity_country openCountry(CountriesInfo_Activity main, int id) {
+		Intent intent = new Intent(main, CountriesInfo_Activity_country.class)
+				.putExtra("protocol_list_id", new int[] {id}).putExtra("protocol_position", 0).putExtra("map_disabled", 0);
+		return org.robolectric.Robolectric.buildActivity(CountriesInfo_Activity_country.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the page counter at the top of the country page.
+	 */
+	private static String counter(CountriesInfo_Activity_country page) {
+		return ((TextView) page.findViewById(R.id.main_page_0_tv_count_center)).getText().toString();
+	}
+
+	/**
+	 * Reads the texts of only the page that the pager currently shows.
+	 */
+	private static String shownText(CountriesInfo_Activity_country page) {
+		return AppRunner.texts(page.pages.get(page.viewPager.getCurrentItem())).toString();
+	}
+
 	@Test
 	public void listSortsByTheChosenOrderAndKeepsIt() {
 		CountriesInfo_Activity main = AppRunner.startMain();
@@ -57,16 +101,11 @@
 		assertEquals(13, list.layout.getChildCount());
 		assertEquals("Brasil", names(list).get(0));
 
-		list.findViewById(R.id.main_page_list_0_btn_sort).performClick();
-		// Checks one label among the sort choices, then picks item 2 and confirms it with the
-		// positive button.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checks one label among the sort choices, then picks item 2 and confirms it; pick runs the
+		// main looper's queued tasks so the re-sorted names are read.
+		AlertDialog dialog = openSort(list);
 		assertEquals("Densidad de población (descendente)", dialog.getListView().getAdapter().getItem(8));
-		shadowOf(dialog).clickOnItem(2);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper's queued tasks lets the dialog's handler re-sort the list before
-		// the names are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(dialog, 2);
 
 		assertEquals("Canadá", names(list).get(0));
 		assertEquals("Haití", names(list).get(12));
@@ -88,7 +127,7 @@
 		TextView top = (TextView) page.findViewById(R.id.main_page_0_tv_count_center);
 		assertEquals("Página: 4 de  13", top.getText().toString());
 		// Reads only the page that the pager currently shows.
-		String shown = AppRunner.texts(page.pages.get(page.viewPager.getCurrentItem())).toString();
+		String shown = shownText(page);
 		assertTrue(shown, shown.contains("País: España"));
 		assertTrue(shown, shown.contains("Capital: Madrid"));
 		assertTrue(shown, shown.contains("(6 en el mundo)"));
@@ -97,6 +136,50 @@
 		// Moving the pager updates the top counter without reopening the screen.
 		page.viewPager.setCurrentItem(4);
 		assertEquals("Página: 5 de  13", top.getText().toString());
+		// The fifth page shows the country of the list's fifth row.
+		shown = shownText(page);
+		assertTrue(shown, shown.contains("País: " + names(list).get(4)));
+	}
+
+	@Test
+	public void theCounterRunsFromTheFirstPageToTheLast() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		CountriesInfo_Activity_country_list list = openList(main);
+		List<String> order = names(list);
+
+		list.layout.getChildAt(0).performClick();
+		CountriesInfo_Activity_country page = AppRunner.startNext(list, CountriesInfo_Activity_country.class);
+		assertEquals("Página: 1 de  13", counter(page));
+		String shown = shownText(page);
+		assertTrue(shown, shown.contains("País: Brasil"));
+
+		page.viewPager.setCurrentItem(12);
+		assertEquals("Página: 13 de  13", counter(page));
+		shown = shownText(page);
+		assertTrue(shown, shown.contains("País: " + order.get(12)));
+
+		// Going back to the start brings the counter back with it.
+		page.viewPager.setCurrentItem(0);
+		assertEquals("Página: 1 de  13", counter(page));
+	}
+
+	@Test
+	public void theCountryPageFollowsTheChosenSortOrder() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		CountriesInfo_Activity_country_list list = openList(main);
+		pick(openSort(list), 2);
+
+		// The first row of the sorted list opens the first page, which shows Canadá.
+		list.layout.getChildAt(0).performClick();
+		CountriesInfo_Activity_country page = AppRunner.startNext(list, CountriesInfo_Activity_country.class);
+		assertEquals("Página: 1 de  13", counter(page));
+		String shown = shownText(page);
+		assertTrue(shown, shown.contains("País: Canadá"));
+
+		// Swiping to the end reaches the country that the sorted list shows last.
+		page.viewPager.setCurrentItem(12);
+		shown = shownText(page);
+		assertTrue(shown, shown.contains("País: Haití"));
 	}
 
 	@Test
@@ -119,10 +202,14 @@
 		// pager shows after the change.
 		row = (TextView) page.pages.get(0).findViewById(R.id.frame_country_0_tv_vvp);
 		assertTrue(row.getTextSize() > before);
+		float enlarged = row.getTextSize();
 
 		page.findViewById(R.id.main_page_0_btn_a_minus).performClick();
 		page.findViewById(R.id.main_page_0_btn_a_minus).performClick();
 		assertEquals(100, preferences.selectFontSize().get_value_int());
+		// The shown row shrinks again, not only the saved percent.
+		row = (TextView) page.pages.get(0).findViewById(R.id.frame_country_0_tv_vvp);
+		assertTrue(row.getTextSize() < enlarged);
 	}
 
 	@Test
@@ -130,9 +217,7 @@
 		CountriesInfo_Activity main = AppRunner.startMain();
 		// A one-element id list at position 0 opens exactly one page, for country 6, which shows
 		// as Japón.
-		Intent intent = new Intent(main, CountriesInfo_Activity_country.class)
-				.putExtra("protocol_list_id", new int[] {6}).putExtra("protocol_position", 0).putExtra("map_disabled", 0);
-		CountriesInfo_Activity_country page = org.robolectric.Robolectric.buildActivity(CountriesInfo_Activity_country.class, intent).setup().get();
+		CountriesInfo_Activity_country page = openCountry(main, 6);
 
 		page.findViewById(R.id.frame_country_0_img_flag).performClick();
 		CountriesInfo_Activity_image image = AppRunner.startNext(page, CountriesInfo_Activity_image.class);
@@ -149,15 +234,24 @@
 	@Test
 	public void theMapIconOpensTheMapOnThatCountry() {
 		CountriesInfo_Activity main = AppRunner.startMain();
-		Intent intent = new Intent(main, CountriesInfo_Activity_country.class)
-				.putExtra("protocol_list_id", new int[] {6}).putExtra("protocol_position", 0).putExtra("map_disabled", 0);
-		CountriesInfo_Activity_country page = org.robolectric.Robolectric.buildActivity(CountriesInfo_Activity_country.class, intent).setup().get();
+		CountriesInfo_Activity_country page = openCountry(main, 6);
 
 		page.findViewById(R.id.frame_country_0_img_map).performClick();
 		CountriesInfo_Activity_map map = AppRunner.startNext(page, CountriesInfo_Activity_map.class);
 
 		// The map screen titles itself with the country it was opened on.
 		assertEquals("Japón", ((TextView) map.findViewById(R.id.main_map_0_tv_count_center)).getText().toString());
+	}
+
+	@Test
+	public void aOneCountryIntentShowsASinglePage() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		CountriesInfo_Activity_country page = openCountry(main, 6);
+
+		// A one-element id list gives a counter of one page out of one.
+		assertEquals("Página: 1 de  1", counter(page));
+		String shown = shownText(page);
+		assertTrue(shown, shown.contains("País: Japón"));
 	}
 
 	@Test
